A fragment built on BaseHiltFragment can only live in a host that has a Hilt component. In any other activity, attaching goes straight to injection and fails, even if the fragment could do its job without its injected members. Let a subclass declare that its injection is optional. In a host without Hilt, such a fragment should attach normally, stay uninjected, and get the ordinary context, layout inflater and ViewModel factory. Asking it for its component there should fail with a clear message. Fragments that declare nothing, HomeFragment included, must behave exactly as they do today.

The base class assumes that the host always takes part in Hilt. The condition in inject() is only `!this.injected`, so the first attach sets the flag and immediately asks generatedComponent() for something to cast to FragmentInjector. Nothing looks at the host before that. For a screen that really depends on its injected members this is right, but a fragment that could do without them has no way to say so.

The same assumption runs through the rest of the plumbing. initContextWrapper() creates a wrapper whenever there is none, getContext() hands it out, the ViewModel factory is always passed through DefaultViewModelFactories, and the layout inflater is always cloned into a wrapper. Making only inject() tolerant would therefore leave a half-Hilt fragment: uninjected, yet still giving its views and ViewModels a context and factory that lead back to a component which cannot be built.

So I want one question, asked wherever the Hilt path begins: is this an optional fragment in a host without a component? If it is, every one of those routes steps aside and the superclass result is used as it stands. If it is not, the existing path runs unchanged. That gives two clean modes instead of a mixture, and the answer lives in a single private method, hasPlainHost().

The opt-in has to be a declaration by the subclass, not something inferred from the host. If every fragment quietly skipped injection in a plain activity, a forgotten annotation on the host would no longer fail at attach; it would surface later as an unset member. An overridable isInjectionOptional() that returns false keeps the strict behaviour as the default. HomeFragment extends BaseHiltFragment<HomeBinding>, and unless it chooses to override the method it is treated as it is now.

For the host test I use getHost() and check whether it is a GeneratedComponentManager, the interface this class itself implements. FragmentComponentManager probably makes the same test before it builds a component, so the two should agree on what counts as a Hilt host. Catching the exception from generatedComponent() would be the other route, but it could not tell a plain host from a genuine wiring error, and it would come too late, because the flag is already true by then.

A null host must not count as plain. Before attach and after detach there is nothing to judge, so hasPlainHost() returns false and the existing code decides. getContext() then still goes through its check on the base context and contextWrapperReady. An optional fragment that has only ever sat in plain hosts never creates a wrapper, so contextWrapperReady keeps its initial false and the result after detach is null, as one would expect.

I prefer to compute the answer on each call over storing it at attach. getContext() may well be called by superclass code while attaching is still under way, before this class has had a chance to record anything, and that early call would create the wrapper I am trying to avoid. Asking the host costs an instanceof check. The price is that isInjectionOptional() is called repeatedly and must always give the same answer, which its comment has to say.

Take an optional fragment attached to an activity that is not a GeneratedComponentManager. Under the present lines injected is false, so inject() sets it to true and calls generatedComponent(), which most likely throws because the manager finds no Hilt host; the flag stays true although nothing was injected. Under the new lines hasPlainHost() is true, the body of inject() is skipped and injected remains false. contextWrapper stays null, getContext() returns the activity context from super, and the inflater comes back uncloned.

Now take HomeFragment in a Hilt activity, assuming it overrides nothing. isInjectionOptional() returns false, so hasPlainHost() is false before the host is even read. `!this.injected && !hasPlainHost()` reduces to the old condition, the wrapper is created once, and the factory is wrapped as before. In a plain activity the same fragment still reaches the component manager and fails just as it does today, with the library's own error.

A subclass that opts in needs to know which mode it is in. The public injected field already carries that, provided it stays false when injection is skipped, so I document it and add no second query. It is set just before the inject call, so it is only reliable once attaching is over; onCreate is the natural place to read it. Leaving it false also means that a later attach to a Hilt host can still inject the same instance.

That last case deserves care. An instance that was in a plain host has no wrapper, so any check on attaching again that compares against an existing wrapper has nothing to compare with, and moving on to another activity is then probably accepted. I think that is fine, since no context or component from the first activity has been kept. Once an instance does have a wrapper, initContextWrapper() keeps it as before.

generatedComponent() cannot return anything useful for an optional fragment in a plain host. The manager would probably reject it anyway, but with advice aimed at fragments that require Hilt. A checkState at the top gives a message that points to injected, and it runs before any manager is created. For every other fragment the condition holds, and the double-checked locking proceeds as it does now. Hilt views inside such a fragment remain a limit: they would need to be optional too.

The tests should pin both modes. With an optional test fragment in a plain activity: attach succeeds, injected is false, contextWrapper is null, getContext() is the activity, and generatedComponent() throws IllegalStateException. With the same fragment in a Hilt activity: injected is true and getContext() is the wrapper. A fragment without the override in a plain activity must still fail at attach, because that is the safety the default protects. The test fragment has to extend HomeFragment, since inject() casts to it; that is a separate restriction which I leave alone.

@@ -4,6 +4,11 @@
  * getContext, the layout inflater and the default ViewModel factory are then routed through that
  * wrapper and component. Both onAttach overloads perform the same wrap-then-inject sequence, and
  * their guards make any repeated call a no-op.
+ *
+ * A subclass may declare its injection optional. While such a fragment sits in a host without a
+ * Hilt component, all of the above steps aside: nothing is wrapped or injected, and the context,
+ * the inflater and the ViewModel factory are the ones the superclass supplies. Every other
+ * fragment still requires a Hilt host.
  */
 package app.feature;
 
@@ -34,15 +39,44 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean contextWrapperReady;
+    /**
+     * Set just before this instance is injected, and never reset. A subclass whose injection is
+     * optional reads this, from onCreate onwards, to learn whether its injected members are
+     * available.
+     */
     public boolean injected = false;
+
+    /**
+     * Tells whether this fragment can also work in a host without a Hilt component. By default it
+     * cannot, and attaching to such a host is an error. A subclass that returns true must cope
+     * with its injected members being unset whenever {@link #injected} is false. This is asked
+     * repeatedly, also while attaching, so the answer must always be the same.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True only while an optional fragment is attached to a host without a Hilt component. The
+     * host is looked at on every call, because getContext can be called before onAttach is
+     * through. Without a host there is nothing to judge, and the normal Hilt path applies.
+     */
+    private boolean hasPlainHost() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 
     /**
      * Injection runs at most once per instance: the flag is set before the call. The component is
      * cast to FragmentInjector and the instance to HomeFragment, so a concrete subclass must be a
-     * HomeFragment.
+     * HomeFragment. In a plain host an optional fragment is skipped and the flag stays false, so
+     * a later attach to a Hilt host can still inject it.
      */
     private void inject() {
-        if (!this.injected) {
+        if (!this.injected && !hasPlainHost()) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((HomeFragment) this);
         }
@@ -50,10 +84,11 @@
 
     /**
      * Creates the wrapper only once, so later attaches reuse the first wrapper.
-     * contextWrapperReady is fixed at that same moment from Hilt's flag.
+     * contextWrapperReady is fixed at that same moment from Hilt's flag. No wrapper is created
+     * for an optional fragment in a plain host.
      */
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !hasPlainHost()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -61,6 +96,10 @@
 
     @Override
     public final Context getContext() {
+        // In a plain host no wrapper is created, so the base context is passed on as it is.
+        if (hasPlainHost()) {
+            return super.getContext();
+        }
         // Before attach the base context is null and the flag is false, so null is returned. Once
         // the flag is true, the cached wrapper keeps being returned even after the base context is
         // gone.
@@ -73,9 +112,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // A plain host offers no component to build Hilt-annotated ViewModels from, so only
+        // ordinary ones can be created there.
+        if (hasPlainHost()) {
+            return baseFactory;
+        }
         // Wraps the normal factory so Hilt-annotated ViewModels can be created with this
         // fragment's component.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -99,6 +144,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views inflated in a plain host get the ordinary context.
+        if (hasPlainHost()) {
+            return inflater;
+        }
         // Cloning the inflater with a wrapper means views inflated by this fragment see the Hilt
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -106,6 +155,9 @@
 
     @Override
     public final Object generatedComponent() {
+        // An optional fragment has no component in a plain host, so asking for it there is a
+        // mistake in the caller.
+        Preconditions.checkState(!hasPlainHost(), "This fragment is attached to a host without a Hilt component. Check injected before asking for its component.");
         // Double-checked locking on a volatile field: at most one manager is created, even when
         // several threads race on first use.
         if (this.componentManager == null) {
